The POS API client can only send GET or POST. Whatever a request's httpMethod() returns, anything other than "GET" goes out as a POST with the JSON body attached. A request that returns "PUT" or "DELETE" is therefore silently sent with the wrong verb, and the server either rejects it or treats it as a create.

The client should honour PUT and DELETE as well. PUT should carry the JSON body the way POST does, and DELETE should carry none. GET, POST and any unrecognised method must keep behaving exactly as they do now.

Today the worker thread picks the request class in a single expression. If request.httpMethod() equals "GET" it builds an HttpGet, and for every other value it builds an HttpPost. send() then copies httpRequest.getMethod() onto the HttpURLConnection. It writes the JSON body only when the request is an HttpPost. So the interface lets an implementation name any method, but the client collapses the choice to two. An implementation that answers "PUT" gets a POST with a body. One that answers "DELETE" also gets a POST with a body, which is worse, because the server sees a write where a removal was meant.

The fix belongs in this class, because the whole mapping from httpMethod() to a wire request lives here. The implementers of JSONPosRequest only return a string. JSONGeoLocationBaseRequest and the geolocation subclass go through execute(service, request) and touch the request objects only in setCustomHeaders. Supporting more verbs does not need to change their signatures.

I move the choice into a small private static helper that takes the method string and the URL and returns the HttpRequestBase. The library already has a class per verb: HttpGet, HttpPost, HttpPut and HttpDelete. The helper checks "GET", "PUT" and "DELETE" with exact equals, the same way the current code checks "GET". It falls back to HttpPost for anything else. The exact, case-sensitive match and the fallback are deliberate. A request that returns "POST", null, or an odd spelling ends up where it does today. Only the two newly named verbs change behaviour. One alternative is to keep the ternary and nest more conditions into it, but that turns an already long line into something unreadable. Another is to create a generic request with an arbitrary method string, but that would need the body decision to be made elsewhere.

The body decision in send() has to follow the verb too. Checking instanceof HttpPost would leave a PUT without a body. I check instanceof HttpEntityEnclosingRequestBase instead. HttpPost and HttpPut both extend it, and HttpGet and HttpDelete do not. This ties "has a body" to the library's own notion of which requests enclose an entity, rather than to a list of verbs I would have to keep in sync. A DELETE therefore never calls setDoOutput(true), and requestAsJSONString() is never called for it. That matters because some HttpURLConnection implementations refuse a DELETE once output is enabled. The Content-Type header is set in the same branch, so it also goes only with a body.

HttpURLConnection.setRequestMethod accepts "PUT" and "DELETE", and getMethod() on HttpPut and HttpDelete returns exactly those strings. No other part of send() needs to change. The access-id header and the custom headers are still added to every request before send(). Status handling, the -1 on IOException and the JSON-only-logged path are the same for all four verbs.

Take two examples. Today a request whose httpMethod() returns "PUT" becomes an HttpPost, the connection method is "POST", and the JSON string is written as the body. Afterwards it becomes an HttpPut, the method is "PUT", and the same body is written with the same Content-Type. Today a request returning "DELETE" also goes out as a POST with a body. Afterwards it is an HttpDelete with method "DELETE", no output stream is opened, and the status code goes to onRequestSuccess or onRequestFailed as before. A request returning "GET" or "POST" produces the same request it does now.

The javadoc on execute says "GET or POST", which would become false, so I reword it to list the four verbs, the POST fallback, and which verbs carry the body. I also document the accepted values on httpMethod() in the interface, so implementers know what they may return. The imports gain HttpPut, HttpDelete and HttpEntityEnclosingRequestBase.

A test should pin down five things, ideally against a local server that records the method and body. "GET" sends GET without a body. "POST" sends POST with the JSON. "PUT" sends PUT with the JSON and the UTF-8 content type. "DELETE" sends DELETE without a body and without calling requestAsJSONString(). null and "put" in lower case still go out as POST, as they do now.

@@ -5,8 +5,11 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig;
 
 import org.apache.http.Header;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
 
         void onRequestFailed(int statusCode);
 
+        /**
+         * "GET", "POST", "PUT" or "DELETE", matched exactly; any other value is sent as POST.
+         */
         String httpMethod();
     }
 
@@ -50,7 +56,9 @@
     }
 
     /**
-     * GET or POST to base URL + service + "/" + endpoint. Status 200 hands the JSON body to
+     * GET, POST, PUT or DELETE, as request.httpMethod() names it, to base URL + service + "/" +
+     * endpoint; any other method is sent as POST. POST and PUT carry requestAsJSONString() as the
+     * body, GET and DELETE carry none. Status 200 hands the JSON body to
      * onRequestSuccess, any other status goes to onRequestFailed; an IOException goes there as
      * status -1, which HttpURLConnection gives for no valid status. A body that is no JSON object
      * is only logged.
@@ -60,7 +68,7 @@
             @Override
             public void run() {
                 final String url = appConfig.getPosApiUrl() + service + "/" + request.getEndpoint();
-                final HttpRequestBase httpRequest = "GET".equals(request.httpMethod()) ? new HttpGet(url) : new HttpPost(url);
+                final HttpRequestBase httpRequest = createHttpRequest(request.httpMethod(), url);
                 httpRequest.addHeader(HEADER_ACCESS_ID, appConfig.getPosApiAccessId());
                 request.setCustomHeaders(httpRequest);
                 try {
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Maps the method a request names to its request class; unknown methods, including null,
+     * fall back to POST.
+     */
+    private static HttpRequestBase createHttpRequest(String method, String url) {
+        if ("GET".equals(method)) {
+            return new HttpGet(url);
+        } else if ("PUT".equals(method)) {
+            return new HttpPut(url);
+        } else if ("DELETE".equals(method)) {
+            return new HttpDelete(url);
+        }
+        return new HttpPost(url);
+    }
+
+    /**
      * The platform carries older copies of some org.apache.http classes that HttpClient's own
      * connection code cannot run beside, so the request is sent through HttpURLConnection.
      */
@@ -87,7 +110,7 @@
         for (Header header : httpRequest.getAllHeaders()) {
             conn.addRequestProperty(header.getName(), header.getValue());
         }
-        if (httpRequest instanceof HttpPost) {
+        if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             try (OutputStream os = conn.getOutputStream()) {
